The state list fetch can leave the local state table half filled for good. If the service reply has a state with a bad or missing id or name partway through, the states before it are saved and the rest are dropped. Because any row in the table stops later fetches, the app never recovers the full list. Two fetches started before either reply arrives can also both write and duplicate every state. The table should end up holding either the complete list from one reply or nothing, so that a later start can try again.

Today GetStateList opens the state table through DatabaseHelper and reads it with getRecordList. It returns at once if the cursor has any row. Otherwise it posts "GetStateList" and, on a "0" STCODE, parses the reply as a JSONArray. It then inserts one ContentValues per element straight into sqtable_StateInfo, calling getWritableDatabase for each row. The whole loop sits in a single try that catches Exception and prints the stack trace.

The comments in the method already say what goes wrong. A state without an integer STATEID or without STATENAME makes getInt or getString throw. The exception ends the loop, but the rows inserted before it stay. The early-return check treats any row as "already filled", so the partly filled table is never fetched again. For the user this means a state picker that is missing states until app data is cleared. Nothing in the code ever repairs it.

Take a reply of [{"STATEID":1,"STATENAME":"A"},{"STATEID":"x","STATENAME":"B"},{"STATEID":3,"STATENAME":"C"}]. Under the present lines, row 1 is inserted and then getInt("STATEID") throws on "x". States B and C never arrive. Every later call sees one row, returns early and never asks the service again. Under the new lines, the reply is read in full before anything touches the database. The bad second element rejects the whole reply, so the table stays empty and the next call to GetStateList fetches again.

There is a second way to get a wrong table. The emptiness check runs before the request, and the inserts run when the reply comes back. Two calls made in quick succession, for instance if the home screen runs its start-up pass twice before the first reply lands, probably both see an empty table. Both replies then insert the full list, and every state appears twice. With a three-state reply, the present code ends with six rows. The new code checks again inside the write transaction and leaves the second reply unwritten, so the table ends with three.

The fix is to split the work into two steps. First, a parse step turns the reply into a list of ContentValues, or into null if the reply is not an array or any element lacks a usable STATEID or STATENAME. It keeps exactly the same acceptance rules as today: getInt and getString on the same keys, so whatever parses today still parses. Second, a store step writes that list inside one SQLiteDatabase transaction. It begins the transaction and re-counts the table with DatabaseUtils.queryNumEntries. It inserts each row and marks the transaction successful only when every insert returned a row id rather than -1. It ends the transaction in a finally block, so any early return or exception rolls the writes back.

I also considered keeping the single loop and deleting the table's rows in the catch block. That would undo a partial write after the fact, but it relies on the delete succeeding, and it does nothing about the two-reply race. It also still writes rows that are briefly visible to other readers. A transaction gives all-or-nothing directly from SQLite. Parsing up front also keeps the JSON handling out of the transaction, so the transaction holds only database work.

For the recount I use DatabaseUtils.queryNumEntries on the writable database rather than calling getRecordList again. getRecordList returns a cursor that has to be closed, and it probably opens its own read through the helper. queryNumEntries runs a plain count on the same connection that holds the transaction, which is what the check needs to be reliable. It is part of the Android SDK, so it only needs an import, alongside SQLiteDatabase, ArrayList and List.

Edge cases. A reply that is an empty array parses to an empty list. The callback returns without opening a transaction, and the table stays empty. This matches today, where an empty array inserts nothing and the next call fetches again. A reply that is not JSON at all makes the JSONArray constructor throw. The parse step catches it, prints it as before and returns null, so nothing is written. A non-"0" STCODE still returns before any parsing, exactly as now. If an insert returns -1, for example because of a constraint in the table definition, the early return skips setTransactionSuccessful. The finally block then ends the transaction and rolls back the rows already inserted, so again nothing stays.

The early-return check before the request stays as it is. It still saves a network call whenever the table has rows. After this change, a non-empty table can only be one that received a complete list, so the check becomes correct rather than merely hopeful. The comment above it says "a partly filled table is never refetched", which described the flaw. That comment has to change to say that rows are only written as a whole list. The comment inside the callback that describes rows staying behind after a throw also becomes false and goes. The method's Javadoc and the class header comment gain a sentence saying the list is stored whole or not at all.

The store step opens the writable database once for the whole list instead of once per row. getWritableDatabase on an open helper returns the cached instance, so this is no behavioural change. The helpers are private static, since they need neither the activity nor the context. They take the database and the parsed rows as arguments, which keeps GetStateList's own signature and its public behaviour for callers unchanged. HomePage still just calls GetStateList(HomePage.this) and gets a filled table when the service answers well.

Nothing else in the class touches the state table. The other fetches, the broadcast helpers, logout and the receiver toggling stay as they are. Exceptions are still reported with printStackTrace and never thrown out of the callback, in keeping with the rest of the file. No stored format changes: the same two columns, STATEID and STATENAME, are written with the same value types to the same table.

A test should pin down several cases. First, a reply with a malformed element in the middle leaves the state table with zero rows. A following GetStateList call with a good reply then fills it with every state. Second, a well-formed reply of N states gives exactly N rows. Third, two calls issued before either reply is delivered still end with N rows, not 2N. Finally, an empty array and a non-"0" STCODE both leave the table empty, and neither blocks a later fetch.

One thing that probably still needs checking is that DatabaseHelper does not wrap its own inserts in triggers or hooks that assume autocommit. Nothing in this class suggests it does, and plain SQLiteOpenHelper subclasses behave normally inside beginTransaction and endTransaction.

@@ -1,7 +1,8 @@
 /*
  * Adds instance helpers to BasePage for the app's screens: permission checks, receiver
  * registration, and web fetches for news, states, app version, balance and last recharge status.
- * Each fetch is built on WebMethodCall.post and acts only after checking the shared STCODE. News
+ * Each fetch is built on WebMethodCall.post and acts only after checking the shared STCODE. The
+ * state list is stored in one transaction, whole or not at all. News
  * and balance results go out as a package-only "home_bal_update" broadcast carrying an isNews or
  * isBal flag. logout clears the session values in ResponseString and Constants and resets the
  * static required flags.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's base screen: session, broadcast and start-up fetches shared by its screens. The home
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Fills the local state table from the service when it is empty.
+     * Fills the local state table from the service when it is empty. The reply is stored whole or
+     * not at all, so the table never holds only part of the list.
      */
     public void GetStateList(Context context) {
         DatabaseHelper db = new DatabaseHelper(context);
-        // Any existing row ends the call, so the service is asked only when the table is empty; a
-        // partly filled table is never refetched.
+        // Any existing row ends the call, so the service is asked only when the table is empty.
+        // Rows are only ever written as one complete list, so a non-empty table is a full one.
         try (Cursor c = db.getRecordList(DatabaseHelper.sqtable_StateInfo)) {
             if (c.getCount() > 0) {
                 return;
@@ -128,22 +135,63 @@
             if (!ResponseString.getStcode().equals("0")) {
                 return;
             }
-            try {
-                // A state without an integer STATEID or without STATENAME throws and ends the
-                // loop. Rows inserted before it stay, and the now non-empty table stops later
-                // calls from fetching again.
-                JSONArray states = new JSONArray(stmsg);
-                for (int i = 0; i < states.length(); i++) {
-                    JSONObject state = states.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("STATEID", state.getInt("STATEID"));
-                    values.put("STATENAME", state.getString("STATENAME"));
-                    db.getWritableDatabase().insert(DatabaseHelper.sqtable_StateInfo, null, values);
+            // Every state is read before anything is written. A state without an integer STATEID
+            // or without STATENAME rejects the whole reply, leaving the table empty so that a
+            // later call fetches the list again.
+            List<ContentValues> states = parseStates(stmsg);
+            if (states == null || states.isEmpty()) {
+                return;
+            }
+            storeStates(db.getWritableDatabase(), states);
+        });
+    }
+
+    /**
+     * Reads every state of a GetStateList reply, or returns null when the reply is not a JSON
+     * array or any state lacks an integer STATEID or a STATENAME.
+     */
+    private static List<ContentValues> parseStates(String stmsg) {
+        try {
+            JSONArray states = new JSONArray(stmsg);
+            List<ContentValues> rows = new ArrayList<>(states.length());
+            for (int i = 0; i < states.length(); i++) {
+                JSONObject state = states.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("STATEID", state.getInt("STATEID"));
+                values.put("STATENAME", state.getString("STATENAME"));
+                rows.add(values);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the states in one transaction. Nothing is kept if an insert fails, and nothing is
+     * written if another call filled the table while this reply was on its way.
+     */
+    private static void storeStates(SQLiteDatabase database, List<ContentValues> states) {
+        database.beginTransaction();
+        try {
+            // The table was empty when the request went out, but an earlier request may have
+            // been answered since; counting again here keeps the list from being stored twice.
+            if (DatabaseUtils.queryNumEntries(database, DatabaseHelper.sqtable_StateInfo) > 0) {
+                return;
+            }
+            for (ContentValues values : states) {
+                // Returning before setTransactionSuccessful rolls back the rows already inserted.
+                if (database.insert(DatabaseHelper.sqtable_StateInfo, null, values) == -1) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void checkUpdates(Context context, int versionCode) {
